The processor hook returns every registrar's component list exactly as it finds it, and there is no way to make it do anything else. An app that wants to drop a component, swap one, or run another registrar processor as well has to replace this class. Let other processors be chained after it, run in order, each working on the previous one's list. Also offer an easy way to build a processor that rewrites or leaves out single components. A chained processor that returns no list should fail with an error naming its class. Plain no-argument construction must behave as today.

The class implements ComponentRegistrarProcessor, and its whole contribution to that interface is one expression: processRegistrar returns registrar!!.components. Every registrar goes in and its own list comes out. The class has no constructor parameters and no instance state, so nothing about an instance can alter that result. As a hook it is in place but has nothing to hook into.

That matters because the code that accepts a ComponentRegistrarProcessor probably takes a single one. If so, an app that needs two independent adjustments, say dropping one component and wrapping another, must write its own processor that merges both and put it where this one stands. Composition belongs in this class, since it already occupies that position and already serves as the neutral starting point.

The interface itself suggests the design. A processor takes a registrar and returns a list, and a registrar is an object that yields a list. So the output of one step can be presented to the next as a ComponentRegistrar whose components are that output. Existing processors then fit into the chain as they are, with no second interface to learn. I considered making subclasses override a protected method, but that gives one adjustment per subclass and still leaves merging to the caller. Steps made only of functions on single components would also be too narrow, because they could not add a component or look at the list as a whole.

The steps live in a private list given to a private primary constructor, and an explicit public constructor without arguments supplies the empty list. Code that constructs the class with no arguments, reflectively or otherwise, keeps working. Keeping the list constructor private also means no caller can hand in a mutable list and alter it later. Chaining goes through then, which returns a new ComponentProcessor holding the old steps plus the new one. The receiver is untouched, so one base can start several chains without them affecting each other.

Take a registrar whose components are A, B and C. Today processRegistrar gives A, B, C whatever the app wants. With an empty chain the loop body never runs, current is still the registrar itself, and the same list object comes back after a single read of its components. With a first step that leaves out B and a second that appends D, the first step returns A, C, the second receives a registrar yielding A, C, and the caller gets A, C, D. Swapping the two steps gives the same list here, but would not if the second one depended on B, so the order has to be part of the documented behaviour.

The most common step is likely to be about individual components, and writing a full processor for that means repeating the same list traversal each time. perComponent covers it: it takes a function from a component to a component or null, keeps the order, and leaves out anything for which the function returns null. With A, B, C and a function that returns null for B and its argument otherwise, the result is A, C. It returns an ordinary ComponentRegistrarProcessor, so it can be used inside a chain or alone.

Two failure cases need care. A null registrar throws NullPointerException today, and it still does, because the assertion comes before the loop and therefore before any step has run. A step written in Java can return null where a list is expected. Left alone, that null would travel on and surface in a later step or at the final return, pointing at the wrong place. I check it straight after the call and throw an IllegalStateException containing the class name of the step responsible. An exception thrown by a step itself simply passes through.

One limit deserves to be written down. Only the first step receives the real registrar; later ones receive a stand-in that merely yields the current list. A step that inspects the registrar's class must therefore come first. Forwarding the original alongside would need a different interface, which is not worth it for what is probably a rare need, so the comment on processRegistrar says it plainly.

Tests should pin down that the no-argument instance returns the identical list object, that two steps run in the order they were chained, and that calling then leaves the original instance's result unchanged. They should also cover perComponent dropping and replacing a component while preserving order, a null registrar throwing NullPointerException with no step invoked, and a step returning null producing the exception with that step's class name.

@@ -1,6 +1,8 @@
 /*
- * Implements the Firebase registrar processor hook by returning each registrar's components
- * unchanged. It also carries static helpers for building strings, null-checked iteration, a
+ * Implements the Firebase registrar processor hook. On its own it returns each registrar's
+ * components unchanged; other processors can be chained after it and are run in order on the
+ * result. It also carries static helpers for building per-component processors and strings,
+ * null-checked iteration, a
  * checked decrement and copying a prefix of a fixed integer sequence. The helpers keep no state
  * between calls; copyOfPrefix reads from the SEQUENCE array.
  */
@@ -11,7 +13,12 @@
 import com.google.firebase.components.ComponentRegistrarProcessor
 import kotlin.jvm.internal.Intrinsics
 
-class ComponentProcessor : ComponentRegistrarProcessor {
+class ComponentProcessor private constructor(
+    // Run in list order; each one sees the component list the one before it returned.
+    private val stages: List<ComponentRegistrarProcessor>
+) : ComponentRegistrarProcessor {
+
+    constructor() : this(emptyList())
 
     companion object {
         @JvmField
@@ -66,13 +73,41 @@
             System.arraycopy(SEQUENCE, 0, r, 0, len)
             return r
         }
+
+        /**
+         * Builds a processor that passes every component of a registrar through [transform],
+         * keeping the order. A component for which [transform] returns null is left out.
+         */
+        @JvmStatic
+        fun perComponent(transform: (Component<*>) -> Component<*>?): ComponentRegistrarProcessor {
+            return ComponentRegistrarProcessor { registrar ->
+                registrar.components.mapNotNull(transform)
+            }
+        }
     }
 
     /**
-     * A null registrar throws NullPointerException; otherwise its component list is returned as
-     * is.
+     * A null registrar throws NullPointerException. Without chained processors its component list
+     * is returned as is; otherwise the list returned by the last of them is.
+     *
+     * Only the first chained processor receives [registrar] itself. Later ones receive a registrar
+     * that just yields the current list. One that returns null causes an IllegalStateException.
      */
     override fun processRegistrar(registrar: ComponentRegistrar?): List<Component<*>> {
-        return registrar!!.components
+        var current: ComponentRegistrar = registrar!!
+        for (stage in stages) {
+            val components: List<Component<*>> = stage.processRegistrar(current)
+                ?: throw IllegalStateException("No component list from ${stage.javaClass.name}")
+            current = ComponentRegistrar { components }
+        }
+        return current.components
+    }
+
+    /**
+     * Returns a processor that does what this one does and then hands the result to [next]. This
+     * instance is not changed, so it can be the start of several chains.
+     */
+    fun then(next: ComponentRegistrarProcessor): ComponentProcessor {
+        return ComponentProcessor(stages + next)
     }
 }
